The three `setArgument` overloads in `CobolInteractionSpec` each repeat the same steps. Each one rejects a negative position, builds a position/value pair, builds a position/usage pair and bumps the count. `getArgument` and `getUsage` also repeat the same scan over a pair vector. Because of this, a fix to how a pair is stored or found has to be made in several places at once, and the copies can drift apart.

The class should say each of these things once, and behave exactly as it does now. That includes ignoring negative positions, the first-match lookup, the `null` and `-1` results and the growing count.

The class stores call arguments as two parallel vectors. `arguments` holds two-element lists of position and value, and `usages` holds two-element lists of position and usage. Three public `setArgument` overloads fill these vectors. The first takes a position and a value and always records usage 1. The second takes a position, a value and an explicit usage. The third takes a position and a usage and stores a null value. Apart from those differences, all three bodies are the same. Each one returns early on a negative position, creates an `ArrayList`, adds a boxed position and the value, appends it to `arguments`, creates a second `ArrayList` with the boxed position and boxed usage, appends that to `usages`, and increments `argumentCount`. That is about fifteen lines copied three times, and only one expression in the value or usage slot differs.

The readers have the same problem. `getArgument` and `getUsage` each open an `Enumeration` over their vector, cast every element to `ArrayList`, compare the unboxed first element to the requested position, and return something from the second element of the first match. They differ only in which vector they scan, what they pull out of the matching pair, and what they return when nothing matches: `null` for `getArgument`, `-1` for `getUsage`.

The duplication matters because the storage rules live in these copies. The negative-position guard, the first-match-wins lookup and the fact that `argumentCount` grows on every accepted call are spread across five methods. If someone changes how a pair is shaped, or tightens the guard, they have to remember every copy. The class comment already warns that re-setting a position keeps the first value while the count still grows. That kind of subtle rule is best kept in one place.

My approach is to add one private method that does the storing: guard, append to both vectors, bump the count. All three overloads delegate to it with their specific value and usage. The first overload passes a usage of 1 literally. The third passes `null` as the value. I keep the existing comments at the call sites that explain those choices, and I move the negative-position comment into the helper, since that is where the guard now lives. A small static helper builds a two-element pair list. It is used for both the position/value pair and the position/usage pair, because those differ only in what sits in the second slot.

The code suggests an obvious alternative: have the two shorter overloads call the public three-argument `setArgument`. I prefer a private helper. A subclass may override one of the public overloads, and routing the others through it would quietly change what those others do. A private method cannot be overridden, so each public overload keeps exactly its current behaviour however the class is extended. The third overload would also need to pass `null` as an `Object` through a public signature. With a private helper that has a single signature, resolution is never in question.

For lookup I add a private static method that takes one of the two vectors and a position, and returns the first matching pair list, or `null` if none matches. `getArgument` returns the second element of that pair, or `null` when there is no pair. `getUsage` unboxes the second element, or returns `-1`. The scan, the cast and the comparison then appear once. The method keeps using `Enumeration` over `elements()`, so the iteration order and the first-match rule are unchanged.

I deliberately leave the storage representation alone. The class is `Serializable` with a fixed `serialVersionUID`, and the two `Vector` fields of `ArrayList` pairs are part of its serialized form. Replacing them with a map or a typed pair class would be a real simplification, but it would break saved or transmitted instances and change what a duplicate position does. The new methods are private and static or instance helpers, which adds no serialized state. I also keep `new Integer(...)` for boxing, to match the rest of the file.

Callers should see no difference. The interaction code loops `count` from 0 up to `getArgumentCount()`, reads `getArgument(count)` and `getUsage(count)`, and branches on the usage. None of these results change. The resource adapter test calls `setArgument(0, 1)`. Java resolves that to the position/usage overload, which stores position 0 with a null value and usage 1 and raises the count to 1. It still does so, now through the helper.

As a worked example, take `setArgument(0, "ABC")` followed by `setArgument(0, "XYZ", 2)`. Today the first call appends [0, "ABC"] and [0, 1], and the second appends [0, "XYZ"] and [0, 2]. `argumentCount` ends at 2, `getArgument(0)` returns "ABC" and `getUsage(0)` returns 1, because both scans stop at the first pair for position 0. `getArgument(1)` returns `null` and `getUsage(1)` returns `-1`. After the refactor the helper appends the same four pairs in the same order, the count reaches 2, and the shared finder returns the same first pairs. So the results are again "ABC", 1, `null` and `-1`.

A second example is `setArgument(-1, 3)`. Today the third overload returns before touching anything, so both vectors stay empty and the count stays 0. Afterwards the overload calls the helper, which hits the same `position < 0` check and returns before any append or increment. The outcome is identical. The same holds for the other two overloads with a negative position, because the guard is now shared rather than copied.

There are a few edge cases to keep in mind. A stored `null` value and a missing position still both give `null` from `getArgument`. That comment stays beside the return, where it remains true. A position set only through `setArgumentCount` without a matching `setArgument` still gives `null` and `-1`, because the finder returns `null` and each getter maps that to its own default. The finder receives no malformed pair from this class's own methods, since within the class only the new pair builder creates them, and it always adds exactly two elements with a boxed position first.

The comments need some care. The "This overload always records usage 1" note stays on the first overload beside the literal 1, where it still describes the call. The note about the stored value being null stays on the third overload. The class-level comment about parallel vectors and first-match lookup remains accurate, and so does the `getArgumentCount` comment about contiguous positions.

A test should pin the behaviour the refactor must preserve. Each overload should store the expected value and usage: 1 for the two-argument value form, the given usage for the three-argument form, and a null value for the position/usage form. A negative position should leave the count at 0 and lookups at `null` and `-1`. A repeated position should keep the first value and usage while the count reaches 2. Lookups of absent positions should return `null` and `-1`. Running these checks before and after the refactor shows it changes structure only.

@@ -147,83 +147,68 @@
      *            value of the argument
      */
     public void setArgument(int position, Object value) {
+        // This overload always records usage 1.
+        addArgument(position, value, 1);
+    }
+
+    /**
+     * set the value of the argument together with its usage
+     * 
+     * @param position
+     *            position of the argument
+     * @param value
+     *            value of the argument
+     * @param usage
+     *            call used - value or reference
+     */
+    public void setArgument(int position, Object value, int usage) {
+        addArgument(position, value, usage);
+    }
+
+    /**
+     * set the argument for a connection parameter
+     * 
+     * @param position
+     *            position of the argument
+     * @param usage
+     *            usage of the argument
+     */
+    public void setArgument(int position, int usage) {
+        // The stored value is null. Only arguments with usage other than 3 get their value from
+        // the input record.
+        addArgument(position, null, usage);
+    }
+
+    /**
+     * store a position/value pair and the matching position/usage pair
+     * 
+     * @param position
+     *            position of the argument
+     * @param value
+     *            value of the argument
+     * @param usage
+     *            usage of the argument
+     */
+    private void addArgument(int position, Object value, int usage) {
         // A negative position is ignored silently. Nothing is stored and argumentCount is
         // unchanged.
         if (position < 0) {
             return;
         }
 
+        arguments.add(pair(position, value));
+        usages.add(pair(position, new Integer(usage)));
+        argumentCount++;
+    }
+
+    /**
+     * build a [position, value] pair as stored in the arguments and usages vectors
+     */
+    private static ArrayList pair(int position, Object value) {
         ArrayList posValue = new ArrayList();
         posValue.add(new Integer(position));
         posValue.add(value);
-
-        arguments.add(posValue);
-
-        ArrayList args1 = new ArrayList();
-        args1.add(new Integer(position));
-        // This overload always records usage 1.
-        args1.add(new Integer(1));
-
-        usages.add(args1);
-        argumentCount++;
-    }
-
-    /**
-     * set the value of the argument together with its usage
-     * 
-     * @param position
-     *            position of the argument
-     * @param value
-     *            value of the argument
-     * @param usage
-     *            call used - value or reference
-     */
-    public void setArgument(int position, Object value, int usage) {
-        if (position < 0) {
-            return;
-        }
-
-        ArrayList posValue = new ArrayList();
-        posValue.add(new Integer(position));
-        posValue.add(value);
-
-        arguments.add(posValue);
-
-        ArrayList args1 = new ArrayList();
-        args1.add(new Integer(position));
-        args1.add(new Integer(usage));
-
-        usages.add(args1);
-        argumentCount++;
-    }
-
-    /**
-     * set the argument for a connection parameter
-     * 
-     * @param position
-     *            position of the argument
-     * @param usage
-     *            usage of the argument
-     */
-    public void setArgument(int position, int usage) {
-        if (position < 0) {
-            return;
-        }
-
-        ArrayList posValue = new ArrayList();
-        posValue.add(new Integer(position));
-        // The stored value is null. Only arguments with usage other than 3 get their value from
-        // the input record.
-        posValue.add(null);
-
-        arguments.add(posValue);
-
-        ArrayList args1 = new ArrayList();
-        args1.add(new Integer(position));
-        args1.add(new Integer(usage));
-
-        usages.add(args1);
-        argumentCount++;
+        return posValue;
     }
 
     /**
@@ -234,35 +219,44 @@
      * @return the argument value
      */
     public Object getArgument(int position) {
-        Enumeration e = arguments.elements();
+        ArrayList posValue = findPair(arguments, position);
+
+        // Returns null both for an unknown position and for a stored null value.
+        return posValue == null ? null : posValue.get(1);
+    }
+
+    /**
+     * get the usage of the argument at the specified position
+     * 
+     * @param position
+     *            position of the argument
+     * @return the usage of the argument, or -1 if none is set
+     */
+    public int getUsage(int position) {
+        ArrayList posValue = findPair(usages, position);
+
+        return posValue == null ? -1 : ((Integer) posValue.get(1)).intValue();
+    }
+
+    /**
+     * find the first pair for a position in one of the pair vectors
+     * 
+     * @param pairs
+     *            the arguments or usages vector
+     * @param position
+     *            position of the argument
+     * @return the first matching pair, or null if none is stored
+     */
+    private static ArrayList findPair(Vector pairs, int position) {
+        Enumeration e = pairs.elements();
         ArrayList posValue;
         while (e.hasMoreElements()) {
             posValue = (ArrayList) e.nextElement();
             if (((Integer) posValue.get(0)).intValue() == position)
-                return posValue.get(1);
+                return posValue;
         }
 
-        // Returns null both for an unknown position and for a stored null value.
         return null;
-    }
-
-    /**
-     * get the usage of the argument at the specified position
-     * 
-     * @param position
-     *            position of the argument
-     * @return the usage of the argument, or -1 if none is set
-     */
-    public int getUsage(int position) {
-        Enumeration e = usages.elements();
-        ArrayList posValue;
-        while (e.hasMoreElements()) {
-            posValue = (ArrayList) e.nextElement();
-            if (((Integer) posValue.get(0)).intValue() == position)
-                return ((Integer) posValue.get(1)).intValue();
-        }
-
-        return -1;
     }
 
     /**
